A billed order can be sent to a network printer by passing `ip`, but the printer is always addressed on port 9100, so one that listens on another port cannot be used. Accept an optional `port` request parameter alongside `ip`, defaulting to 9100. With `ip` present, an invalid port should get a 400 reply before the order is billed. Without `ip`, `port` has no effect.

The handler takes the first `ip` value into `ipStr` and, when it is present, stores `tcp://$ipStr:9100` under `printerInterface` on the prepared order. The port is a literal inside that string, so the caller chooses the host but never the port. Port 9100 is the usual raw printing port, but a print server or a forwarded address can listen elsewhere. The request has no way to say so.

I add a separate `port` parameter rather than accept a combined host and port in `ip`. Today the text of `ip` goes into the address unchanged and the port is appended after it, so a combined form would mean splitting that text and deciding what each colon means. A second parameter leaves `ip` exactly as it is. With `ip=192.168.1.50` and no `port`, the result is `tcp://192.168.1.50:9100` both before and after. With `port=9101` added, the present code ignores the parameter and still produces `tcp://192.168.1.50:9100`, whereas the new code produces `tcp://192.168.1.50:9101`.

A bad value needs a clear answer. Falling back silently to 9100 would mark the order as billed and aim the print job at a port the caller did not ask for, which is harder to notice than a refused request. So `port=abc`, `port=0`, `port=70000` and an empty `port=` all get status 400 with the `{"status": "error"}` body that the 404 branch already uses. The check sits before the query is built, so a refused request neither looks up the order nor bills it. It also means that a bad port combined with an unknown order gives 400 rather than 404.

The port only has meaning together with a printer address, so I parse it only when `ipStr` is set. A request without `ip` behaves as it does now, even if it carries a stray or malformed `port`. The one difference for existing requests is that a `port` sent together with `ip`, which is ignored today, is now used in the address, or refused if malformed. The comment at the top of the file describes the reply as coming after the insert or being 404, so it has to mention the new 400 case and the port as well.

Tests should pin down the default address, a custom port, and both ends of the valid range, 1 and 65535. They should also check that 0, 65536 and non-numeric text give 400 without any call to `GeneralFunction.insert`, and that `port=abc` without `ip` still bills the order. The code that consumes `printerInterface` probably parses the port out of the address, since the address already carries one, but it still has to be checked that nothing there assumes 9100.

@@ -1,9 +1,10 @@
 /*
  * Marks an existing order as billed and queues it for printing in the web view. The handler looks
  * the order up by its order_id parameter and prepares the first match with an optional printer
- * address and a customers array. It then passes a billed status update to GeneralFunction.insert,
- * together with a BilledOrderPrinterCallback that holds the prepared order. The HTTP reply goes
- * out after insert returns, or is 404 when no order matched.
+ * address, built from the ip and port parameters, and a customers array. It then passes a billed
+ * status update to GeneralFunction.insert, together with a BilledOrderPrinterCallback that holds
+ * the prepared order. The HTTP reply goes out after insert returns, or is 404 when no order
+ * matched. An ip that comes with an invalid port is answered with 400, and nothing is billed.
  */
 package com.torvatra.pos.waiter
 
@@ -40,6 +41,18 @@
     if (ip != null) {
         ipStr = ip[0]
     }
+    // The port parameter only matters together with ip; without it the printer is addressed on
+    // 9100. An invalid port is refused here, before the order is looked up or marked as billed.
+    var port = 9100
+    val portParam = parameters["port"]
+    if (ipStr != null && portParam != null) {
+        val parsedPort = portParam.toIntOrNull()
+        if (parsedPort == null || parsedPort !in 1..65535) {
+            context.respondText("{\"status\": \"error\"}", status = HttpStatusCode.BadRequest)
+            return
+        }
+        port = parsedPort
+    }
     val query = JSONObject()
     query.put("id", order_id)
     val order = GeneralFunction.getOrders(WaiterAppServer.deviceId, query.toString())
@@ -48,7 +61,7 @@
     if (orders.length() > 0) {
         val orderObj1 = orderObj.getJSONArray("data").getJSONObject(0)
         if (ipStr != null)
-            orderObj1.put("printerInterface", "tcp://$ipStr:9100")
+            orderObj1.put("printerInterface", "tcp://$ipStr:$port")
         val customers = JSONArray()
         // A missing or null customer still yields an empty customers array, so the key is set in
         // both branches.
